The error log keeps the time an error was first reported and nothing else. A repeat of an error that is already logged is silently ignored, so an error raised every discovery run for weeks still shows the date of its first occurrence. Anyone reading the log cannot tell whether a problem is still happening or went stale long ago. Callers should be able to ask, when reporting an error, that an existing entry be brought up to date with the time of this report. Callers that do not ask should see exactly today's behaviour: still only one row per error.

Today logError maps the code to a severity and description key through errorsMap. Any code it does not know is replaced by UNKNOWN_ERROR. It then asks isErrorLogged whether a row with that stored code exists. If one does, it returns at once. Only when the check finds nothing does it insert a row with the current JVM time. Its own javadoc says so plainly: at most one row per stored code, a repeat is ignored, and the stored Timestamp is that of the first report.

That rule is good for avoiding duplicate rows. But it throws away the only thing a repeat tells us, which is that the error is still happening. A discovery task that times out on every run keeps calling logError with DISCOVERY_TIMED_OUT_ERROR. The row it produced on the first failure never changes, so the displayed time drifts further from reality with every run.

Take an example. Suppose logError(conn, -1) runs at time T1 and again at T2. Under the present lines the first call inserts a row with severity 2, key "XeroxMFP.error.dicovery.timeout" and Timestamp T1. The second call finds that row and returns, so the table still says T1. With the change, a caller that passes true as a new third argument on the second call leaves the row count at one, with the same severity and key, but with Timestamp T2.

I want this as an opt-in, not as a new default. The existing callers use the two-argument form, and a test logs -1, -2 and 42 with that form. Changing what they get would change data the UI already shows. So the two-argument logError stays and simply delegates with refreshTimestamp set to false. The real work moves to a three-argument logError taking a boolean. With false it follows exactly the old path: same mapping, same check, same insert, same debug text.

I considered one alternative that the code itself suggests: calling removeError and then logError to get a fresh row. I reject it. That is two separate checks and four commits, with a window in which the error is not in the table at all, and the delete also goes through debug logging meant for clearing errors. A single UPDATE of the Timestamp column is one statement and one commit. It also leaves Severity, ErrorCode and ErrorDescription untouched, and there is no reason to rewrite them because they are fixed by the code.

The refresh goes into a new private helper next to isErrorLogged, written the way the other routines are written. It prepares "UPDATE " plus XEROX_MFP_ERRORS_TABLE plus " SET Timestamp = ? WHERE ErrorCode = ?". It binds a new Timestamp from System.currentTimeMillis and the code, runs executeUpdate and logs the affected row count at debug level. It commits on the caller's connection, catches Exception into a debug log and closes the statement in finally through IOUtil.close. The code is bound as a parameter, like the others, so only the constant table name is concatenated. It is private because the public entry point is the logError option.

Inside logError the change is small. The early return after isErrorLogged now first calls the helper when refreshTimestamp is true. The check still uses the stored code, so an unmapped code refreshes the shared UNKNOWN_ERROR row. For example, logError(conn, 42, true) followed by logError(conn, 99, true) inserts one UNKNOWN_ERROR row with severity 6 on the first call. On the second call it moves that row's timestamp rather than dropping the report as the present lines do. I update the comment in the else branch, which currently says the second report is dropped, and the comment above the check, so both say what actually happens.

There are edge cases. If isErrorLogged fails it returns false, so even with refresh requested logError goes on to insert, exactly as it does now. The refresh path is only reached after a successful check that found a row. If the UPDATE itself fails, the exception is swallowed like everywhere else in this class, and the row simply keeps its older timestamp. That is the same outcome as today's ignore, so nothing gets worse. If more than one row somehow carries the code, the UPDATE moves all of them, which is consistent with removeError deleting all of them. The helper commits on the caller's connection, and so does everything else here, so it does not change what callers already accept about pending work being committed.

No other routine needs to change. removeError and removeOnConfirm still delete by code, and their existence check is untouched. isErrorLogged's javadoc still holds, because its answer and its effect on logError's insert are unchanged. The class header and the errors table's javadoc describe what logError does to the table, so I extend both. The header should say that a repeat may refresh the Timestamp when asked. The table note should say that this refresh writes only that column.

Nothing stored changes shape. The columns, the code values and the description keys written on insert are all the same. The refresh writes the same kind of Timestamp value the insert writes, from the same JVM clock. Anything reading the table keeps working and just sees fresher times for errors whose callers opt in.

A test should pin down four things. The two-argument form, called twice for -1, leaves exactly one row whose Timestamp equals the first call's. The three-argument form with true leaves one row whose Timestamp is not earlier than the second call's start, with severity 2 and the original key still there. The three-argument form with false behaves identically to the two-argument form. Two unmapped codes logged with true end in a single UNKNOWN_ERROR row carrying the later time. A first call with true on an empty table should insert normally, since the refresh only applies to an existing row.

@@ -3,8 +3,10 @@
  * that keep an error table, checking for an existing row before each change. Three arrays give the
  * display order of property names, while propNameLocaleMap and propValueMap turn raw names and
  * values into localization keys. logError and removeError each ask isErrorLogged first: logError
- * inserts only when the check finds no row, removeError deletes only when it finds one, and
- * removeOnConfirm applies removeError to a fixed list. Each routine works on a connection owned by
+ * inserts only when the check finds no row and otherwise leaves the row alone or, if the caller
+ * asks, moves its Timestamp to the time of the latest report; removeError deletes only when it
+ * finds one, and removeOnConfirm applies removeError to a fixed list. Each routine works on a
+ * connection owned by
  * the caller, commits on it, and catches its database failures, logging them at debug level.
  */
 package com.cymelia.epo.helper;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Table of logged errors, with the columns Severity, Timestamp, ErrorCode and ErrorDescription
-	 * as named by the insert in logError.
+	 * as named by the insert in logError; a refreshing logError call rewrites only the Timestamp
+	 * column of an existing row.
 	 */
 	public final static String		XEROX_MFP_ERRORS_TABLE
 
@@ -367,10 +370,21 @@
 
 	/**
 	 * Keeps at most one row per stored code. A repeat is ignored, so the stored Timestamp is
-	 * that of the first report.
+	 * that of the first report; the three-argument form can refresh it instead.
 	 */
 	public static void logError (Connection dbConn,
 																	int error) {
+		logError (dbConn, error, false);
+	}
+
+	/**
+	 * Keeps at most one row per stored code. When refreshTimestamp is false a repeat is ignored,
+	 * as in the two-argument form; when it is true a repeat sets the stored Timestamp of the
+	 * existing row to the current time, so the row tells when the error was last reported.
+	 * Severity and description are left as stored, since they follow from the code.
+	 */
+	public static void logError (Connection dbConn,
+																	int error, boolean refreshTimestamp) {
 		if (log.isDebugEnabled ())
 			log.debug ("logError(): " + error);
 
@@ -392,12 +406,16 @@
 		} else {
 			// Example: codes 42 and 99 both become UNKNOWN_ERROR with severity 6, so the original
 			// code is not stored, and once the first is logged the second is dropped by the check
-			// below.
+			// below, or only refreshes the timestamp of that shared row when refreshTimestamp is
+			// true.
 			error = UNKNOWN_ERROR;
 		}
 
 		// The check uses the stored code, after an unmapped one is replaced by UNKNOWN_ERROR.
+		// An existing row is refreshed only on request; otherwise the repeat is ignored.
 		if (isErrorLogged (dbConn, error)) {
+			if (refreshTimestamp)
+				refreshErrorTimestamp (dbConn, error);
 			return;
 		}
 
@@ -426,6 +444,35 @@
 																	+ numOfAffectedRows);
 			// Commits on the caller's connection, so any other pending work on it is committed
 			// too.
+			dbConn.commit ();
+		} catch (Exception ex) {
+			if (log.isDebugEnabled ())
+				log.debug (ex.getMessage ());
+		} finally {
+			IOUtil.close (preparedStatement);
+		}
+	}
+
+	/**
+	 * Sets the Timestamp of every row carrying the code to the current JVM time and commits on
+	 * the caller's connection; like the other routines it swallows its failures, logging them at
+	 * debug level, so a failed refresh leaves the earlier timestamp in place.
+	 */
+	private static void refreshErrorTimestamp (Connection dbConn,
+																	int error) {
+		String query = "UPDATE " + DBHelper.XEROX_MFP_ERRORS_TABLE
+																	+ " SET Timestamp = ? WHERE " + "ErrorCode" + " = ?";
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = dbConn.prepareStatement (query);
+			preparedStatement.setTimestamp (1,						new Timestamp (System.currentTimeMillis ()));
+			preparedStatement.setInt (2, error);
+
+			int numOfAffectedRows = preparedStatement.executeUpdate ();
+			if (log.isDebugEnabled ())
+				log.debug ("refreshErrorTimestamp(): " + error + " : numOfAffectedRows = "
+																	+ numOfAffectedRows);
+			// Commits on the caller's connection, as logError and removeError do.
 			dbConn.commit ();
 		} catch (Exception ex) {
 			if (log.isDebugEnabled ())
